Deleting a whitelist IP across a whole cluster or nameserver is fragile. If one broker throws while handling the delete, the command aborts and every broker after it in the list keeps the IP. The operator also gets no overall picture of which brokers took the change. I want an opt-in way to keep going past a failing broker and finish with a short tally of how many brokers succeeded, failed or were unavailable, plus which ones failed. Without that option the command should behave exactly as it does now, including the single-broker `-b` path.

Today `execute` fetches the broker list and walks it. Unavailable brokers, meaning any status other than 1, are printed and skipped. Without `-b`, every remaining broker goes through `exec`. `exec` calls `delWhiteIpAddr` and prints success or failure from the `AdminResult`, but it returns nothing. An exception thrown inside `exec` leaves the loop immediately and lands in the outer catch. There a code 400 prints `AdminResult.failure` and returns, and anything else becomes a `SubCommandException`. The catch comment states the consequence: the brokers not yet reached are never touched. For a delete meant to clear an IP everywhere, that leaves the whitelist inconsistent across the cluster, and the only record is whatever scrolled past.

The cause is structural. The per-broker work and the command-level error handling share one try block. `exec` also hides its outcome from the caller, so the loop has nothing to count even when no exception occurs.

I will add an optional flag, `-k` with the long name `keepGoing` and no argument. When it is given and no `-b` is used, each `exec` call in the loop gets its own try/catch. A thrown exception is then printed for that broker with the broker address, and the address is recorded in a `failedBrokers` list. The loop then moves on. `exec` will return a boolean: true when `deleted.isSuccess()`, false otherwise. The loop can then count successes and record result-level failures in the same list. Unavailable brokers get a `skipped` counter incremented next to the existing message. After the loop, with `-k` and no `-b`, one summary line is printed, followed by the list of failed addresses when it is non-empty.

I considered making continue-on-error the default. It would be simpler, but it changes what the command does today on the first exception: the exit path, the wrapped `SubCommandException`, and the 400 handling that prints `AdminResult.failure`. Scripts around the admin tool may rely on that, so the new behaviour stays opt-in. I also considered only printing a summary, with no flag and no per-broker catch. That alone would rarely be printed when it matters most, because the exception that stops the loop also skips the summary.

`-b` is left alone on purpose. It targets a single broker, so continuing has no meaning there. Its `exec` call stays outside any new try, and its return value is ignored. The summary is attached as an `else if (keepGoing)` on the existing `if (brokerAddr != null)`, so `-b` runs never print it. The help text says the flag only matters without `-b`. It does not go into the `-c`/`-b` option group, because it combines freely with `-c` or with neither. One thing still to check is that `k` is not already registered by the common options added elsewhere. From what `execute` reads, those are probably just `-n`, `-l` and `-p`.

For the message of a caught exception I add a small `errorMessage` helper. It uses `getErrorMessage()` for a `TLQClientException`, which the catch block already calls that way, and `getMessage()` otherwise. One deliberate difference comes with it. Under `-k`, a 400 from one broker is reported per broker and the loop continues, instead of printing `AdminResult.failure` and ending the command. Without `-k` the 400 path is unchanged. Errors from `start` or `fetchBrokerListOrByClusterName` still reach the outer catch exactly as before, since they happen before the loop. The early returns for an empty broker list also still skip any summary.

Take four brokers: A available and deletes successfully, B with status 0, C available but throwing a `TLQClientException` with code 500, D available. Today the run prints success for A, prints the unavailable message for B, throws at C and wraps it in a `SubCommandException`. D keeps the IP. With `-k` the run prints success for A, unavailable for B, a fail line with C's error message, and success for D. It then prints "deleteWhiteIp finished: 2 succeeded, 1 failed, 1 unavailable." and "failed brokers: [C]". If C instead returned a non-success `AdminResult`, the existing "fail.msg" line would print, `exec` would return false, and C would land in the same failed list.

Without `-k`, the loop's `if (!keepGoing)` branch calls `exec` and continues just as the old unconditional call did. The counters are updated but never printed, so output and exceptions are identical to today.

Comments that would become false need mending. The catch comment now says that only without `-k` does an exception stop the remaining brokers. The `exec` javadoc mentions that the outcome is also returned. The comment about argument order for `exec` still holds and stays.

A test should pin down several cases. One is a run without `-k` where the second broker throws, confirming the third is never called and a `SubCommandException` surfaces. Another is the same setup with `-k`, confirming the third is called and the summary counts are right, with unavailable brokers counted and not listed as failed. A third is a `-b` run with `-k`, confirming no summary appears. A last case is a 400 under `-k`, confirming it is reported per broker and the command returns normally.

@@ -58,6 +58,13 @@
         opt = new Option("i", "ipWhiteAddr", true, "multiple IPs are separated by commas,eg:'127.0.0.1,127.0.0.2'");
         opt.setRequired(true);
         options.addOption(opt);
+
+        // -k only matters when no -b is given. A broker whose delete throws is then reported and
+        // counted, the loop moves on to the remaining brokers, and a summary is printed at the end.
+        opt = new Option("k", "keepGoing", false,
+                "continue with the remaining brokers when one broker fails and print a summary, ignored with -b");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
     }
 
@@ -84,6 +91,7 @@
             String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
             String whiteIpAddr = commandLine.getOptionValue("i").trim();
+            boolean keepGoing = commandLine.hasOption('k');
             defaultHtpAdminExt.start();
 
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
@@ -97,6 +105,9 @@
             }
 
             List<String> brokerList = new ArrayList<>();
+            List<String> failedBrokers = new ArrayList<>();
+            int succeeded = 0;
+            int skipped = 0;
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -104,6 +115,7 @@
                 // and is never added to brokerList.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    skipped++;
                     continue;
                 }
                 // In -b mode the loop only gathers available addresses; the single delete happens
@@ -114,7 +126,23 @@
                 }
                 // exec takes the broker address before the IP value, the reverse of the create
                 // command's exec, so keep this argument order when editing the call sites.
-                exec(defaultHtpAdminExt, raftBrokerAddr, whiteIpAddr);
+                if (!keepGoing) {
+                    exec(defaultHtpAdminExt, raftBrokerAddr, whiteIpAddr);
+                    continue;
+                }
+                // With -k an exception from one broker is reported and counted instead of ending
+                // the loop, so the brokers after it are still reached.
+                try {
+                    if (exec(defaultHtpAdminExt, raftBrokerAddr, whiteIpAddr)) {
+                        succeeded++;
+                    } else {
+                        failedBrokers.add(raftBrokerAddr);
+                    }
+                } catch (Exception e) {
+                    failedBrokers.add(raftBrokerAddr);
+                    System.out.printf("delete whiteIpAddr [%s] from broker fail.errorMsg:%s%n",
+                            raftBrokerAddr, errorMessage(e));
+                }
             }
 
             if (brokerAddr != null) {
@@ -123,12 +151,18 @@
                 } else {
                     System.out.printf("deleteWhiteAddr from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
+            } else if (keepGoing) {
+                System.out.printf("deleteWhiteIp finished: %d succeeded, %d failed, %d unavailable.%n",
+                        succeeded, failedBrokers.size(), skipped);
+                if (!failedBrokers.isEmpty()) {
+                    System.out.printf("failed brokers: %s%n", failedBrokers);
+                }
             }
 
         } catch (Exception e) {
             // Code 400 becomes a printed AdminResult failure and a normal return. Other exceptions
-            // are wrapped, and an exception from exec inside the loop stops the brokers not yet
-            // reached.
+            // are wrapped, and without -k an exception from exec inside the loop stops the brokers
+            // not yet reached.
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(
                         AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
@@ -142,17 +176,25 @@
 
     /**
      * Setting the address first ties delWhiteIpAddr to this broker. A failed result is only
-     * printed, so the loop continues.
+     * printed and reported through the return value, so the loop continues.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr, String whiteIpAddr) throws Exception {
+    private boolean exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr, String whiteIpAddr) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
 
         AdminResult deleted = defaultHtpAdminExt.delWhiteIpAddr(whiteIpAddr);
         if (deleted.isSuccess()) {
             System.out.printf("delete whiteIpAddr [%s] from broker success.%n", brokerAddr);
-        } else {
-            System.out.printf("delete whiteIpAddr [%s] from broker fail.msg:%s%n", brokerAddr, deleted);
-        }
+            return true;
+        }
+        System.out.printf("delete whiteIpAddr [%s] from broker fail.msg:%s%n", brokerAddr, deleted);
+        return false;
+    }
+
+    private String errorMessage(Exception e) {
+        if (e instanceof TLQClientException) {
+            return ((TLQClientException) e).getErrorMessage();
+        }
+        return e.getMessage();
     }
 
 }
